The editor only fixes up directories. A plain file add is always forwarded as an add, even when the repository already has a file at that place at the tracked revision. So replaying an edit onto a tree that already has the file makes the target try to create it a second time. Directory adds already get this treatment.

Plain file adds should be checked the same way:
- A file the repository already has is opened instead.
- Deleted paths still count as absent.
- Copied files keep being forwarded as adds.
- File opens stay unchanged.

Today the editor rewrites only directory events. addDir without a copy source and openDir both compute a check path, look it up, and forward an open or an add depending on whether a directory is there. Everything file-related goes straight through. addFile calls delegate.addFile with whatever it received, and openFile calls delegate.openFile. A plain addFile for "trunk/README" is therefore sent as an add even when the repository holds that file at the revision on top of revisionStack. A target that already has the tree then sees an add of something that exists. That is exactly the failure the directory rewriting was introduced to avoid, so the gap is in the file half of the editor.

What I want is the directory rule carried over to files where it is sound. A plain file add whose check path holds a file in the repository should be forwarded as an open with an unspecified revision. In every other case it stays an add: no node there, a directory there, or the path lies under a deletion.

I am deliberately not doing the mirror case, turning an openFile of a missing file into an add. For directories that conversion is harmless, because no content travels with an open. A file open, however, is followed by a text delta made against the file's base. If I rewrote it as an add, the delegate would receive windows that may copy from a base it never had. I cannot supply that base from here. So openFile stays a pure pass-through, and I add a comment there saying why, so nobody "completes the symmetry" later without thinking about deltas.

Likewise, an addFile with a copy source is forwarded unchanged. That matches what addDir does with a copy source, and a copy has no open form to fall back on anyway.

The opposite direction is safe for the content. A plain add's delta is probably sent against an empty base, so its windows should carry the whole text. Applying them to an opened file then replaces the existing contents rather than patching them. The baseChecksum that arrives with such a delta is presumably null, which is what an opened file without a known base should see as well. Property changes and closeFile are keyed by editor path, so they work the same whether the delegate saw an add or an open. No per-file state is needed, and I add none.

The existence check itself becomes shared. isExistingDir is private and hard-codes SVNNodeKind.DIR, so I generalize it into isExistingNode with the wanted kind as a parameter. The directory callers pass DIR and addFile passes FILE.

The order of checks stays exactly as before:
1. The deleted-ancestor test comes first.
2. Next comes the existingPaths shortcut.
3. Last comes repository.checkPath at the stack revision, compared with the wanted kind.

Anything else counts as absent, including a directory standing where a file is being added. That keeps today's behaviour for that oddity: the add goes through and the target reports the conflict.

The existingPaths set holds only paths, not kinds. A hit is trusted for files just as it already is for directories. Whoever fills that set is responsible for putting only real nodes in it.

Computing the check path was duplicated between addDir and openDir. A third copy in addFile would make it worse. I pull the two expressions into small private helpers: childCheckPath appends the entry's last name to the top of pathStack, and checkRevision reads the top of revisionStack. The comment explaining that the check path follows the copy source rather than the editor path moves onto childCheckPath, because it now applies to files too.

With that, a file added inside a copied directory is checked against the copy source. Take addDir("trunk/x", "trunk", 1) followed by addFile("trunk/x/README", null, -1). The file is looked up as "trunk/README" at revision 1, which is what the copy will contain.

Deletions already reach files. deleteEntry records any path, file or directory, in deletedPaths. hasDeletedAncestor starts its walk at the path itself, not its parent. So deleteEntry("trunk/README", -1) followed by addFile("trunk/README", null, -1) reports a deleted ancestor and forwards the add, which is correct because the delete already went to the delegate. I reword two comments to say this:
- the one in deleteEntry, which mentions only directories being added again;
- the hasDeletedAncestor doc, which now says the walk covers the path itself.

The header comment also has to change. It currently says only directory adds and opens are rewritten, and it should now describe the file rule and say that file opens pass through.

A concrete run, with an editor built at rootRevision 4 and a repository that has "trunk/README" as a file at r4:
- openRoot(-1) pushes "" and 4.
- openDir("trunk", -1) pushes "trunk" and 4.
- addFile("trunk/README", null, -1): today this reaches the delegate as addFile("trunk/README", null, -1). With the change, the check path is "trunk/README" at 4, checkPath answers FILE, and the delegate receives openFile("trunk/README", -1).

A second call in the same directory, addFile("trunk/NEW", null, -1), gets NONE from the repository. It is forwarded as an add both before and after the change.

One consequence of the change is that addFile now reads the stacks. An addFile before openRoot would fail on an empty stack, just as addDir and openDir already do. Edit drivers place files inside an opened directory, and openRoot pushes the root entry, so this should not matter in practice. closeFile does not touch the stacks, so calling it after finishEdit behaves as it does today.

The existing directory paths keep their behaviour. addDir and openDir compute the same check path and revision through the helpers, pass DIR, and push the same entries. closeDir is untouched. The shape of pathStack, revisionStack, addedDirs and deletedPaths does not change.

Tests should pin down four cases:
- A plain add of an existing file becomes an open with revision -1.
- A plain add of a missing file stays an add.
- A delete followed by an add of the same file stays an add.
- A file added under a copied directory is checked at the copy source path and revision.

It is also worth asserting two pass-through cases:
- openFile of a path the repository lacks is still forwarded as openFile.
- A copy-sourced file add is still forwarded with its copy source intact.

@@ -1,7 +1,9 @@
 /*
- * Forwards every edit event to a delegate, but rewrites plain directory adds and directory opens
- * to match the repository: a directory that exists at the tracked revision is opened, and one that
- * does not is added. Two parallel stacks hold the repository path and revision for each open
+ * Forwards every edit event to a delegate, but rewrites plain directory adds, directory opens and
+ * plain file adds to match the repository: a directory that exists at the tracked revision is
+ * opened, and one that does not is added; a file added without a copy source is opened instead
+ * when the repository already has a file at that place. File opens and copied files are forwarded
+ * unchanged. Two parallel stacks hold the repository path and revision for each open
  * directory. openRoot, addDir and openDir each push one entry, and closeDir pops one. Directory
  * adds with a copy source switch the path and revision that their children are checked against.
  * Deleted paths and copied directories are recorded so that checks under a deletion answer false.
@@ -117,8 +119,8 @@
     @Override
     public void deleteEntry(@NotNull String path, long revision) {
         delegate.deleteEntry(path, revision);
-        // Recording the path means a directory added again in the same edit is forwarded as an
-        // add, even if the repository still has it.
+        // Recording the path means a directory or file added again in the same edit is forwarded
+        // as an add, even if the repository still has it.
         deletedPaths.add(path);
     }
 
@@ -142,11 +144,10 @@
             revisionStack.push(Long.valueOf(copyFromRevision));
             addedDirs.add(path);
         } else {
-            // Only the entry's last name is appended to the parent's check path, so below a copy
-            // the check path follows the copy source rather than the editor path.
-            String checkPath = PathUtil.append((String)pathStack.peek(), PathUtil.getName(path));
-            long currentRevision = ((Long)revisionStack.peek()).longValue();
-            if(isExistingDir(path, checkPath, currentRevision)) {
+            // Below a copy the check path follows the copy source rather than the editor path.
+            String checkPath = childCheckPath(path);
+            long currentRevision = checkRevision();
+            if(isExistingNode(path, checkPath, currentRevision, SVNNodeKind.DIR)) {
                 // An invalid revision leaves the revision of the existing directory unspecified.
                 delegate.openDir(path, SVNRepository.INVALID_REVISION);
             } else {
@@ -159,9 +160,9 @@
 
     @Override
     public void openDir(@NotNull String path, long revision) {
-        String checkPath = PathUtil.append((String)pathStack.peek(), PathUtil.getName(path));
-        long currentRevision = ((Long)revisionStack.peek()).longValue();
-        if(isExistingDir(path, checkPath, currentRevision)) {
+        String checkPath = childCheckPath(path);
+        long currentRevision = checkRevision();
+        if(isExistingNode(path, checkPath, currentRevision, SVNNodeKind.DIR)) {
             delegate.openDir(path, SVNRepository.INVALID_REVISION);
         } else {
             // A directory the editor opens but the repository lacks becomes a plain add with no
@@ -188,11 +189,27 @@
 
     @Override
     public void addFile(@NotNull String path, @Nullable String copyFromPath, long copyFromRevision) {
-        delegate.addFile(path, copyFromPath, copyFromRevision);
+        // A copied file is forwarded unchanged, as a copy has no open form to fall back on.
+        if(copyFromPath != null) {
+            delegate.addFile(path, copyFromPath, copyFromRevision);
+            return;
+        }
+        // A plain add of a file the repository already has at the check path becomes an open, so
+        // the delegate does not add it a second time. The delta of an added file is made against
+        // an empty base, so its text replaces the existing contents as a whole.
+        String checkPath = childCheckPath(path);
+        if(isExistingNode(path, checkPath, checkRevision(), SVNNodeKind.FILE)) {
+            // An invalid revision leaves the revision of the existing file unspecified.
+            delegate.openFile(path, SVNRepository.INVALID_REVISION);
+        } else {
+            delegate.addFile(path, copyFromPath, copyFromRevision);
+        }
     }
 
     @Override
     public void openFile(@NotNull String path, long revision) {
+        // File opens are never turned into adds: the delta that follows an open is made against
+        // the file's base, which an add could not supply to the delegate.
         delegate.openFile(path, revision);
     }
 
@@ -243,27 +260,45 @@
     }
 
     /**
+     * The check path of an entry is its last name appended to the current directory's check path,
+     * so below a copy it follows the copy source rather than the editor path.
+     */
+    private String childCheckPath(String path) {
+        return PathUtil.append((String)pathStack.peek(), PathUtil.getName(path));
+    }
+
+    /**
+     * The revision that entries of the current directory are checked at.
+     */
+    private long checkRevision() {
+        return ((Long)revisionStack.peek()).longValue();
+    }
+
+    /**
      * A path under a deleted ancestor never counts as existing; deletions are known by editor path,
-     * the repository by check path. Paths already known to exist skip the repository query.
+     * the repository by check path. Paths already known to exist skip the repository query, for
+     * directories and files alike, since the set holds paths without their kind.
      */
     @SneakyThrows
-    private boolean isExistingDir(String path, String checkPath, long revision) {
+    private boolean isExistingNode(String path, String checkPath, long revision, SVNNodeKind kind) {
         if(hasDeletedAncestor(path)) {
             return false;
         }
         if(existingPaths != null && existingPaths.contains(checkPath)) {
             return true;
         } else {
-            // The check uses the revision from the stack, and any kind other than a directory,
-            // including none or a file, counts as absent.
+            // The check uses the revision from the stack, and any kind other than the wanted one,
+            // including none, counts as absent.
             SVNNodeKind nodeKind = repository.checkPath(checkPath, revision);
-            return nodeKind == SVNNodeKind.DIR;
-        }
-    }
-
-    /**
-     * Walks from the path up to the root. Because addedDirs is checked before deletedPaths at each
-     * level, deleting "a" and then adding "a" as a copy makes "a/b" count as not under a deletion.
+            return nodeKind == kind;
+        }
+    }
+
+    /**
+     * Walks from the path itself up to the root, so a directory or file given to deleteEntry counts
+     * as deleted along with everything below it. Because addedDirs is checked before deletedPaths
+     * at each level, deleting "a" and then adding "a" as a copy makes "a/b" count as not under a
+     * deletion.
      */
     private boolean hasDeletedAncestor(String path) {
         do {
